The contract describes an authorization answer with one set of numbers and a consumer's authorization state with another, and nothing connects them. A refusal is 0 as an answer but 2 as a state, while an approval is 1 in both, so a careless comparison works half the time. We want the contract itself to say which state an answer leads to, rejecting any value that is not an answer. It should also say whether a given state still awaits a decision or has been decided, with the default state counting as neither. Existing values and interfaces must stay as they are.

The contract holds two families of plain ints that describe the same event from two sides. `APPROVE_PASS` is 1 and `APPROVE_DENY` is 0: these are the answers handed to `responseWeChatAuth`. The `AUTH_STATE_*` values are what a consumer holds afterwards: -1 for the default, 1 for approved, 2 for not approved, 3 for not yet reviewed. Each constant has a short comment, but nothing in these lines says how an answer relates to a state, or which states are final.

The overlap is what makes this awkward. Take an approval: the answer is 1 and the state is 1, so code that compares or copies one into the other happens to be right. Take a refusal: the answer is 0, and 0 is not a state at all, since the matching one is 2. Anything written against the approval case alone looks correct and goes wrong on the refusal. The compiler cannot help, because both are `int`.

The second gap is the question a screen naturally asks: can this consumer still be answered? Today that means picking the right constants by hand at each place. The tempting shortcut is to treat everything other than `AUTH_STATE_NO_APPROVE` as decided, which would sweep in `AUTH_STATE_DEFAULT`. By its comment that value marks a consumer whose authorization does not come from this system, so it is neither waiting nor settled here. I therefore want two separate questions, not one and its negation.

I will put three small static methods next to the state constants. `authStateAfter` turns an answer into the resulting state, `isAwaitingDecision` is true only for `AUTH_STATE_NO_APPROVE`, and `isDecided` is true for the approved and not approved states. With them, an answer of 0 gives 2 and an answer of 1 gives 1. State 3 is awaiting and not decided, state 2 is decided and not awaiting, and -1 yields false from both.

Aligning the numbers instead, say by making `APPROVE_DENY` equal 2, would be shorter, but the comment on that constant describes it as the submitted status, so the value probably travels to the server and must not move. Adding the questions to `PresenterInterface` is the other route the file suggests. That would oblige every implementer to supply them, and the answers depend on nothing but the number passed in. `CustomerAuthPresenter` already sets states from these constants and `CustomerAuthActivity` already reaches into the contract for one, so static methods there fit how the class is used. An enum would be tidier in the abstract, but `responseWeChatAuth` takes an `int`, and changing that would ripple outwards.

For an answer that is neither 0 nor 1, I prefer an `IllegalArgumentException` carrying the value over a fallback. Returning `AUTH_STATE_DEFAULT` would claim something specific about the consumer, and returning `AUTH_STATE_NO_APPROVE` would hide the mistake. The likely error is passing a state where an answer belongs, and a 2 or 3 passed that way then fails at once. A state of 1 still slips through, though it maps to itself and does no harm. The two boolean methods have no such need: an unknown state is simply false for both.

Some comments should point to the new methods, or people will keep comparing by hand. The answer constants get a warning that they are not states, the default state gets a line saying it is neither awaiting nor decided, and the descriptions of `getApprovalResult` and `responseWeChatAuth` mention the relevant methods. I word the mapping as what holds once the answer is accepted, because a submission may fail. That the server reports a refusal back as the not approved state is probably so from the naming, and is worth checking against a real reply.

A test should pin both answers to their states, the exception for a value such as 2, and the full truth table of the two questions over -1, 1, 2 and 3. The -1 row matters most, since that is where a later simplification of `isDecided` to a plain negation would show. No constant changes value and neither interface gains a method, so existing callers compile and behave as before.

@@ -39,6 +39,8 @@
 	/**来源*/
 	public static final String TYPE = "type";
 	
+	// APPROVE_* is the answer to an authorization request, not an AUTH_STATE_* value:
+	// the numbers differ for a refusal, use authStateAfter to get from one to the other.
 	/** 微信消费者授权状态提交 同意 1*/
 	public static final int APPROVE_PASS = 1;
 	/** 微信消费者授权状态提交  拒绝 0*/
@@ -49,6 +51,7 @@
 	 */
 	public static final int REQUEST_CREATE_CODE = 1001;
 	
+	// AUTH_STATE_DEFAULT is neither awaiting a decision nor decided.
 	/** 非云拓授权的*/
 	public static final int AUTH_STATE_DEFAULT = -1;
 	/** 成功*/
@@ -57,6 +60,40 @@
 	public static final int AUTH_STATE_APPROVE_NOT_PASS = 2;
 	/** 未审核*/
 	public static final int AUTH_STATE_NO_APPROVE = 3;
+	
+	/**
+	 * The AUTH_STATE_* value that an answer leads to once it is accepted.
+	 * @param approve APPROVE_PASS or APPROVE_DENY
+	 * @throws IllegalArgumentException if approve is neither of the two answers
+	 */
+	public static int authStateAfter(int approve){
+		switch (approve) {
+		case APPROVE_PASS:
+			return AUTH_STATE_APPROVE_PASS;
+		case APPROVE_DENY:
+			return AUTH_STATE_APPROVE_NOT_PASS;
+		default:
+			throw new IllegalArgumentException("Unknown approve value: " + approve);
+		}
+	}
+	
+	/**
+	 * Whether a consumer in this state can still be approved or refused.
+	 * @param authState one of the AUTH_STATE_* values
+	 */
+	public static boolean isAwaitingDecision(int authState){
+		return authState == AUTH_STATE_NO_APPROVE;
+	}
+	
+	/**
+	 * Whether a consumer in this state has been approved or refused.
+	 * Not the opposite of isAwaitingDecision: AUTH_STATE_DEFAULT is false for both.
+	 * @param authState one of the AUTH_STATE_* values
+	 */
+	public static boolean isDecided(int authState){
+		return authState == AUTH_STATE_APPROVE_PASS
+				|| authState == AUTH_STATE_APPROVE_NOT_PASS;
+	}
 
 	/**
 	 * AUTH_STATE_* values are the states a ConsumerDetail holds after getApprovalResult parses the
@@ -81,6 +118,7 @@
 		
 		/**
 		 * @desc 获取用户审批结果
+		 * Use isAwaitingDecision and isDecided to interpret the resulting states.
 		 */
 		void getApprovalResult();
 		
@@ -96,6 +134,8 @@
 		
 		/**
 		 * @desc 微信授权  1同意 0拒绝
+		 * @param approve APPROVE_PASS or APPROVE_DENY, never an AUTH_STATE_* value;
+		 * authStateAfter gives the state it leads to
 		 */
 		void responseWeChatAuth(int approve,int type);
 	}
